The factory can only build an AndroidViewModel whose public constructor takes exactly Application. A view model declared with a constructor taking the app's own Application subclass, or a wider type such as Context, fails with "Cannot create an instance of". It should accept any public one-argument constructor that the supplied application can be passed to. An exact Application constructor still takes priority, so existing view models behave as before.

For AndroidViewModel subclasses, createWithApplication calls cls.getConstructor(Application.class) and then newInstance(application). getConstructor matches parameter types exactly. A view model written as MyViewModel(MyApp app), where MyApp extends Application, therefore throws NoSuchMethodException, even when the application given to the factory really is a MyApp. The catch turns that into ErrorThrower.throwRuntime("Cannot create an instance of ", cls, e). The comment above the call even says so: it finds only a public constructor taking exactly Application. Apps that keep their own Application subclass have to write an Application-typed constructor and cast it themselves.

I want the constructor lookup to go through a small private helper next to createWithApplication. It first tries the exact getConstructor(Application.class), so every class that works today resolves to the same constructor. Only if that throws does it scan cls.getConstructors() for public one-parameter constructors whose parameter type isInstance of the actual application object. If several qualify, it keeps the most specific one: a candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. That means MyApp beats Application-free alternatives like Context. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch then reports the failure with the same message and cause type as now. I considered simply catching NoSuchMethodException and retrying, but routing the lookup through a helper keeps the four existing catch blocks untouched. I also considered checking the declared type against Application rather than against the instance. Matching the instance is what matters, because newInstance only succeeds if the argument really fits the parameter.

Edge cases. A constructor taking a subclass the application is not an instance of is skipped, so it still fails as before rather than producing an IllegalArgumentException from newInstance. Only public constructors are considered, matching getConstructor's behaviour. Private or multi-argument constructors still end in "Cannot create an instance of". Context or Object parameters now qualify because Application is an instance of them. That is intended, but the most-specific rule makes them lose to a MyApp or Application constructor. The change needs an import of java.lang.reflect.Constructor. The comment in createWithApplication has to be rewritten because "exactly Application" is no longer true.

Example: MyViewModel has only public MyViewModel(MyApp app), and the factory holds an instance of MyApp. Today the factory throws a runtime error wrapping NoSuchMethodException. With the helper, the scan finds the MyApp constructor and returns a MyViewModel built with that application. Second example: a view model with both MyViewModel(Application) and MyViewModel(MyApp). Today and afterwards, the Application constructor is chosen, because the exact lookup runs first.

Tests should cover four things. A subclass-typed constructor is found. An exact Application constructor is still preferred over a subclass one. A constructor typed for an unrelated Application subclass still yields the runtime error. Between Context and MyApp constructors, MyApp wins. The create and createWithExtras paths need no change, since both already funnel through createWithApplication.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -61,14 +62,41 @@
         }
     }
 
+    /**
+     * Finds the public one-argument constructor that accepts the given application. A constructor
+     * declared with exactly Application wins; otherwise the one whose parameter is the most
+     * specific type the application is an instance of is used.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             ViewModel instance;
             try {
-                // getConstructor finds only a public constructor taking exactly Application, and
-                // every reflective failure, including an exception thrown inside that constructor,
-                // is rethrown with the class and its cause.
-                instance = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Only a public one-argument constructor that accepts the application is used,
+                // and every reflective failure, including an exception thrown inside that
+                // constructor, is rethrown with the class and its cause.
+                instance = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorThrower.throwRuntime("Cannot create an instance of ", cls, e);
                 return null;
